When the primary request fails, the pair reports failure to its parent at once, even if the secondary has already loaded or is still loading. For screens where the secondary is an acceptable final picture, that is the wrong answer. Let whoever creates the pair choose that, after a primary failure, the secondary's result counts as the pair's result: the parent hears one outcome once it is known, and the running and complete queries agree with it. Pairs differing in this choice must not count as equivalent. Beginning again should still retry the primary. Pairs created as today keep their behaviour.

The class comment states the present rule plainly: the secondary's success or failure only updates its own state, while the primary's is forwarded to the parent. In onRequestFailed this means that a failing primary gets state 5 and the parent's onRequestFailed is called straight away. The value of secondaryState is never consulted there, so a secondary that has finished with state 4 makes no difference to what the parent hears.

The queries follow the same rule. isComplete is true only when primaryState is 4, and isRunning only when it is 1. Take a pair whose secondary has succeeded and whose primary then fails, so the states are primary 5 and secondary 4. The parent is told of a failure and isComplete returns false, although a usable result exists. For a low-resolution preview that may be right, but for a secondary that is a full substitute it is not.

I want this to be a choice made at construction, because the right answer depends on what the creator puts in the secondary slot. A final boolean, secondaryAsFallback, fits next to the lock and the parent, which the constructor also receives. The existing two-argument constructor stays and delegates with false, so its callers compile and get the present rule. A mutable field would let the choice flip halfway through a load, after one outcome has already been reported under the other rule.

The obvious shortcut is to forward every secondary callback to the parent as well. That is wrong, because the secondary begins first and may well finish first; the parent would then be told of a success while the primary is still loading, and perhaps of a second one afterwards. The secondary may only speak for the pair once the primary has failed. I put that condition into one predicate, isSecondaryDeciding, which requires both the option and primaryState 5, so the callbacks and the queries cannot drift apart.

Once the primary fails with the option on, there are three situations. If the secondary is still running, with state 1, nothing goes to the parent yet, because the secondary's own callback will settle the matter. If it has state 4, the parent gets onRequestSuccess. Any other state means there is nothing left to wait for, so the parent gets onRequestFailed. The same reporting method serves the late case, where the secondary finishes after the primary has failed.

Walking through primary 5 and secondary 4 with the option on, the parent now receives onRequestSuccess and isComplete returns true. With the primary failing while the secondary is at 1, the parent hears nothing at first, isRunning returns true and isComplete false. If the secondary then fails, its state becomes 5, the parent gets its single onRequestFailed, and isRunning turns false. With the option off, the first example still gives onRequestFailed and false from isComplete.

isRunning has to change along with isComplete. Without that, a pair waiting for its secondary would be neither running nor complete, and code that resumes or pauses requests by asking those two questions would probably start it a second time or skip pausing it. While the secondary decides, its running state is the honest answer for the pair.

Beginning again needs care. begin starts the secondary unless the primary has succeeded or the secondary is already running, so a pair at primary 5 goes through that branch with the old failure still recorded. If the secondary finishes synchronously inside its own begin, perhaps from a memory cache, its callback would see state 5 and report the whole pair as finished before the primary gets its retry. I therefore set primaryState back to 3 before the secondary begins, but only when the option is on. The primary then gets its new attempt, and only a fresh failure gives the secondary the last word.

There is a second stale state in the success path. When the primary succeeds, an unfinished secondary is cleared, yet secondaryState keeps whatever value it had, normally 1. Under the present rule that looks harmless. With the option on, a later begin that ends in a primary failure would find 1 and wait for a request that has been cleared, so the parent would never hear anything. Setting the state to 3 before that clear avoids it, and I restrict this to the option so that the default keeps its exact state values.

Equivalence has to take the option into account too. At present two pairs whose slots match reach return true. If one of them accepts the secondary as final and the other does not, they report different outcomes for the same events, and a caller that reuses an equivalent earlier request, as Glide probably does, would silently get the wrong behaviour. Comparing the two flags at that point settles it. The flag is final, so reading it without the lock is safe, and two pairs made with the old constructor both hold false and still match.

Locking needs nothing new. The helpers are private and are called only from inside the blocks synchronized on requestLock, so both states are read consistently. The parent is called under that lock, just as it already is in onRequestFailed. A null parent simply means there is nobody to tell, while the queries still give the combined answer. One thing that still has to be checked on screen is how the primary's error drawable and a late secondary image follow each other.

A test should use fake child requests and a recording parent. It should pin both orders of completion with the option on, checking that the parent hears exactly one outcome each time, and that both children failing yields one failure. It should retry a failed pair whose secondary succeeds synchronously, and expect no call to the parent before the primary has begun. It should also compare pairs with equal and unequal options, and repeat the first example through the two-argument constructor to hold the default in place.

@@ -1,8 +1,11 @@
 /*
  * Pairs two Glide requests, a primary and a secondary, under one lock, and reports itself to its
- * own parent coordinator as a single request. begin starts the secondary before the primary. The
- * secondary's success or failure only updates its own state, while the primary's is forwarded to
- * the parent. Each request has an integer state, used as follows: 1 running (isRunning), 2 paused
+ * own parent coordinator as a single request. begin starts the secondary before the primary.
+ * Normally the secondary's success or failure only updates its own state, while the primary's is
+ * forwarded to the parent. With secondaryAsFallback, the secondary's outcome stands in for that of
+ * a failed primary.
+ *
+ * Each request has an integer state, used as follows: 1 running (isRunning), 2 paused
  * (pause), 3 cleared (isCleared), 4 succeeded (isComplete) and 5 failed (onRequestFailed). Both
  * requests must be assigned before begin, clear, pause or isAnyResourceSet runs, since those
  * methods use them without null checks.
@@ -47,9 +50,20 @@
      */
     public boolean isRunningDuringBegin;
 
+    /**
+     * When true, a failed primary does not settle this request by itself: the parent is told the
+     * secondary's outcome instead, as soon as that is known.
+     */
+    public final boolean secondaryAsFallback;
+
     public CoordinatedRequest(Object obj, RequestCoordinator treeNode2) {
+        this(obj, treeNode2, false);
+    }
+
+    public CoordinatedRequest(Object obj, RequestCoordinator treeNode2, boolean secondaryAsFallback) {
         this.requestLock = obj;
         this.parent = treeNode2;
+        this.secondaryAsFallback = secondaryAsFallback;
     }
 
     @Override
@@ -85,16 +99,46 @@
         } else if (!request32.isEquivalentTo(coordinatedRequest.secondary)) {
             return false;
         }
-        return true;
+        // The same pair reports different outcomes depending on this option.
+        return this.secondaryAsFallback == coordinatedRequest.secondaryAsFallback;
+    }
+
+    /**
+     * True once the primary failed and secondaryAsFallback leaves the outcome to the secondary. The
+     * caller must hold requestLock.
+     */
+    private boolean isSecondaryDeciding() {
+        return this.secondaryAsFallback && this.primaryState == 5;
+    }
+
+    /**
+     * Tells the parent how this request ended, going by the secondary alone. Stays silent while the
+     * secondary is running, because its own callback reports later. The caller must hold
+     * requestLock.
+     */
+    private void reportSecondaryOutcome() {
+        RequestCoordinator treeNode2 = this.parent;
+        if (treeNode2 == null || this.secondaryState == 1) {
+            return;
+        }
+        if (this.secondaryState == 4) {
+            treeNode2.onRequestSuccess(this);
+        } else {
+            treeNode2.onRequestFailed(this);
+        }
     }
 
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.requestLock) {
             // Any request other than the primary is treated as the secondary, whose failure sets
-            // state 5 but is not forwarded to the parent.
+            // state 5 and reaches the parent only when the secondary decides the outcome.
             if (request.equals(this.primary)) {
                 this.primaryState = 5;
+                if (isSecondaryDeciding()) {
+                    reportSecondaryOutcome();
+                    return;
+                }
                 RequestCoordinator treeNode2 = this.parent;
                 if (treeNode2 != null) {
                     treeNode2.onRequestFailed(this);
@@ -102,6 +146,9 @@
                 return;
             }
             this.secondaryState = 5;
+            if (isSecondaryDeciding()) {
+                reportSecondaryOutcome();
+            }
         }
     }
 
@@ -131,11 +178,18 @@
                 }
                 // The secondary request is no longer needed once the primary one succeeded
                 if (!ExposureMapUtils.isComplete(this.secondaryState)) {
+                    if (this.secondaryAsFallback) {
+                        // Otherwise a later primary failure would wait for a cleared secondary.
+                        this.secondaryState = 3;
+                    }
                     this.secondary.clear();
                 }
                 return;
             }
             this.secondaryState = 4;
+            if (isSecondaryDeciding()) {
+                reportSecondaryOutcome();
+            }
         }
     }
 
@@ -229,6 +283,11 @@
                 // is already running. The primary then starts unless it is already running or a
                 // reentrant clear has reset the flag.
                 if (this.primaryState != 4 && this.secondaryState != 1) {
+                    if (isSecondaryDeciding()) {
+                        // The primary is about to be retried, so its old failure must not let the
+                        // secondary settle the outcome from within its own begin.
+                        this.primaryState = 3;
+                    }
                     this.secondaryState = 1;
                     this.secondary.begin();
                 }
@@ -247,7 +306,7 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.requestLock) {
-            if (this.primaryState == 1) {
+            if (this.primaryState == 1 || (isSecondaryDeciding() && this.secondaryState == 1)) {
                 z = true;
             } else {
                 z = false;
@@ -276,7 +335,7 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.requestLock) {
-            if (this.primaryState == 4) {
+            if (this.primaryState == 4 || (isSecondaryDeciding() && this.secondaryState == 4)) {
                 z = true;
             } else {
                 z = false;
